The coupon row on the unpaid order screen depends on which startup response arrives last. If the usable coupons come before the order detail, an order without a coupon ends up showing "无" although coupons can be picked, and a coupon already picked loses its deduction. In the other order, the count hides a coupon the order already carries. Whatever the order of arrival, show the picked coupon's deduction first, then the order's own coupon, then the coupon count or "无可用优惠券", and "无" only until the coupons are known. Picking a coupon before the detail has arrived must not request a price yet.

The screen asks for the order detail and the usable coupons on startup, and nothing makes one response wait for the other. Both of them write straight into `tvCoupon`. The "coupon" branch writes the count or "无可用优惠券", and `setDetailData` writes "无" or the order's `coupon_money`. A third writer is the dialog callback, which puts the picked amount there. Each writer ignores what the others know, so the last one to run wins.

Take an order with `is_coupon` 0 and three usable coupons. If the detail response comes first, the row shows "无" and then "3张可用", which is right. If the coupon response comes first, the row shows "3张可用" and then `setDetailData` replaces it with "无". The click handler still works in that case, because `couponbean` has been assigned, but the text tells the user that there is nothing to choose. With the new code both orders end on "3张可用".

The early pick is worse. Once the coupon response is in, the user can open the dialog while the detail is still on its way. Say they pick a coupon with `coupon_price` "5": the row shows "-5", and `coupon` becomes 1. When the detail then arrives with `is_coupon` 0, the row falls back to "无" although `coupon` is still 1 and `couponId` still holds the pick. With the new code `pickedCouponPrice` is "5", so the row stays at "-5" after the detail response.

The same early pick also calls `getPayPrice` too soon. `addressId` starts as an empty string, and it is probably the detail response that fills it for delivery orders, so this request may go out without an address. The detail response asks for the price itself afterwards, which leaves two price requests in flight, and the answer to the poorer one could land last. I therefore call `getPayPrice` from the callback only when `loadedOrder` is set. Before that, storing the pick is enough, because the request that follows the detail reads the same `coupon` and `couponId` fields.

I considered chaining the requests, so that the coupons are asked for only after the detail has arrived. That would fix the order, but it would slow down the coupon row for everyone, and a failed detail request would also take the coupon list with it. Another option is a check in `setDetailData` that skips the write when `couponbean` is initialized. It misses the empty list, which leaves `couponbean` unset, and it does nothing for an order that already carries a coupon. Remembering the three facts and deriving the text in one place covers every arrival order with the same rule.

So `loadedOrder`, `couponCount` and `pickedCouponPrice` each stay null until their event has happened, and `showCoupon` reads them in a fixed order of precedence. The picked coupon comes first because it is the user's latest choice. The order's own coupon comes next, since `setDetailData` already means to show its deduction. The count follows, and "无" is left for the time when only the detail is known. I copy the three properties into locals, because Kotlin does not smart cast a mutable property after a null check.

One result differs even when the detail arrives first, and it is deliberate. For an order with `is_coupon` 1 and three usable coupons, the present code shows the deduction and then covers it with "3张可用". The new code keeps the deduction, whichever response is last. The user can still open the dialog from that row, since the click handler only checks `couponbean`, and a new pick then replaces the deduction with its own amount.

The remaining edge cases keep their texts. A null or empty coupon list still leaves `couponbean` unset, but it now sets `couponCount` to 0, so "无可用优惠券" survives a later detail response with `is_coupon` 0. If the coupon response never comes, an order without a coupon shows "无" as it does now. If `is_coupon` is neither 0 nor 1 and no count is known, `showCoupon` leaves the row alone, just as the present condition does.

Nothing changes for the code that opens this screen. `OrderDetailActivity` starts it through an intent, and the existing test only compares the class name of the started activity. The new properties and `showCoupon` are private, and the existing public fields keep their names and types. The comments that describe the count texts and the price request after a pick need rewording, because both would otherwise be wrong.

Tests should feed the "coupon" and "orderDetail" responses to `MessageSuccess` in both orders and expect the same row text each time. The cases worth pinning down are no coupon on the order with three usable ones, no coupon on the order with an empty list, and an order that already carries a coupon. A further test should invoke the dialog callback before the detail response. It should check that no "price" request starts at that point, that one starts after the detail, and that the row still shows the picked deduction.

@@ -2,9 +2,10 @@
  * Shows an unpaid order and lets the user apply a coupon or cancel the order. On startup it
  * requests the order detail and the usable coupons. The detail response fills the goods list,
  * address block and summary rows, then asks for the payable price. Picking a coupon asks for the
- * price again. Each request goes through basePresenter.getData with a string tag, and
- * MessageSuccess branches on that tag. The fields id, sendType, addressId, coupon and couponId
- * carry state between these calls.
+ * price again once the detail is loaded. Each request goes through basePresenter.getData with a
+ * string tag, and MessageSuccess branches on that tag. The fields id, sendType, addressId, coupon
+ * and couponId carry state between these calls. The coupon row is always written by showCoupon, so
+ * it does not depend on which response arrives first.
  */
 package com.lanrenia.drugstore.ui.mine.activity
 
@@ -49,6 +50,12 @@
     // Assigned only when the coupon response holds at least one coupon. The tvCoupon click handler
     // checks isInitialized so it does not read this before assignment.
     lateinit var couponbean: OrderCouponBean
+    // The order from the detail response. It stays null until that response arrives.
+    private var loadedOrder: OrderDetailBean.DataBean.OrderBean? = null
+    // Number of usable coupons. It stays null until the coupon response arrives.
+    private var couponCount: Int? = null
+    // Amount of the coupon picked from the dialog. It stays null until a coupon is picked.
+    private var pickedCouponPrice: String? = null
 
     override fun intiLayout(): Int {
         return R.layout.activity_order_detail
@@ -85,13 +92,15 @@
                 object : OrderCouponDialog.CouponListener {
                     // coupons is the chosen coupon's id and coupon_price is its amount. For
                     // example, a price of 5 shows "-5". The price is then fetched again with
-                    // is_coupon 1.
+                    // is_coupon 1. Before the detail response no price is requested here, because
+                    // that response asks for the price itself.
                     override fun coupon(coupons: Int, coupon_price: String) {
                         couponId = coupons.toString()
                         coupon = 1
-                        tvCoupon.text = "-$coupon_price"
-                        getPayPrice()
-                        // The dialog is closed only after the state is updated and the price
+                        pickedCouponPrice = coupon_price
+                        showCoupon()
+                        if (loadedOrder != null) getPayPrice()
+                        // The dialog is closed only after the state is updated and any price
                         // request has started.
                         OrderCouponDialog.diss()
                     }
@@ -162,14 +171,14 @@
                 // this tag.
                 val bean = JSON.parseObject(objects.toString(), OrderCouponBean::class.java)
                 val coupons = bean.data
-                // A null or empty list leaves couponbean unset. For example, three coupons show
-                // "3张可用", while none shows "无可用优惠券".
+                // A null or empty list leaves couponbean unset and counts as zero coupons.
                 if (coupons != null && coupons.size != 0) {
                     couponbean = bean
-                    tvCoupon.text = bean.data.size.toString() + "张可用"
+                    couponCount = coupons.size
                 } else {
-                    tvCoupon.text = "无可用优惠券"
+                    couponCount = 0
                 }
+                showCoupon()
             }
             "price" -> {
                 val priceBean = JSON.parseObject(objects.toString(), PriceBean::class.java)
@@ -202,6 +211,26 @@
         }
     }
 
+    /**
+     * 显示优惠券一栏
+     */
+    private fun showCoupon() {
+        val picked = pickedCouponPrice
+        val order = loadedOrder
+        val count = couponCount
+        // A picked coupon comes first, then the coupon the order already carries, then the count.
+        // For example, three coupons show "3张可用", while none shows "无可用优惠券".
+        if (picked != null) {
+            tvCoupon.text = "-$picked"
+        } else if (order != null && order.is_coupon == 1) {
+            tvCoupon.text = "-${order.coupon_money}"
+        } else if (count != null) {
+            tvCoupon.text = if (count > 0) count.toString() + "张可用" else "无可用优惠券"
+        } else if (order != null && order.is_coupon == 0) {
+            tvCoupon.text = "无"
+        }
+    }
+
     private fun setPriceData(data: PriceBean.DataBean) {
         // The points deduction is shown with a leading minus. For example, 2.50 appears as
         // "-2.50".
@@ -235,9 +264,9 @@
             tvAddress.text =
                 order.address.province + order.address.city + order.address.region + order.address.detail
         }
-        // 如果已使用优惠券
-        if (order.is_coupon == 0) tvCoupon.text = "无" else if (order.is_coupon == 1) tvCoupon.text =
-            "-${order.coupon_money}"
+        // 优惠券一栏由 showCoupon 统一显示
+        loadedOrder = order
+        showCoupon()
         tvPrice.text = order.total_price.toString() // 商品合计
         tvSend.text = order.send_type_text // 配送方式
         tvOrderNum.text = order.order_no // 订单编号
